The operator ranking screen forgets where the user was whenever Android recreates it, for example on rotation, a language change or a return after the process was killed. The user comes back to the composite tab and the nationwide ranking, with the area labels and the header's national rank back at their defaults and the area dropdown closed, even if they were on another tab with province or city picked. The screen should come back as it was left: the same tab selected and styled, the same area pushed to every ranking list, the same labels and rank text, and the dropdown open again if it was open.

Today the screen keeps its whole state in plain fields and views and never saves any of it. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. initData always sets mAreaType to 1 and isPopupArea to false. initView always calls setRankingArea, which pushes that 1 into all four fragments, and then displayRankingFragment(1). Nothing records which tab is current at all: a tab click in onClick calls displayRankingTypeLayout and displayRankingFragment with a literal number, and that number is then forgotten.

So after any recreation the screen rebuilds itself as if it had just been opened. The fragments are declared in the layout and come back from the FragmentManager, but initView hands them area type 1 and then shows the composite one and hides the others. The tab strip falls back to its layout styling, which marks composite as selected. The TextViews mTvArea, mTvRankArea and mTvRankCountry do not keep their text across recreation by default, so they return to whatever the layout holds. The header rank is also only written by the composite fragment's callback, so it stays at the layout text until that fragment reports again.

Take a concrete case. The user taps the app tab and then the province row. mAreaType becomes 2, all four fragments get 2, mTvArea reads the province name followed by "排名", mTvRankArea reads the province name, and frmApp is the visible fragment with the app tab styled white on the dark fill. The user rotates the device. Under the present lines, all four fragments get area type 1 again, frmComposite is shown, the composite tab looks selected, and both area labels show the layout text. The user is looking at a different list from the one they picked, and nothing on screen says so. Under the new lines the saved bundle carries rank type 3 and area type 2. setRankingArea pushes 2, frmApp is shown with the app tab styled, and both labels get back the exact text they had.

The first gap is that the current tab does not exist as state. I add an int mRankType next to mAreaType and a single method, selectRankingType, that sets it, styles the strip and shows the fragment. The four tab cases in onClick call it instead of pairing displayRankingTypeLayout and displayRankingFragment by hand. The styling booleans are derived by comparing the type with each tab, so the styling and the visible fragment can no longer disagree. The click behaviour for the user stays the same: the same tab gets the same style and the same fragment is shown.

While I am touching every place that uses these numbers, I give them names. The ranking types 1 to 4 and the area types 1 to 3 appear as bare literals in initView, in onClick, in the popup's row switch and in displayRankingFragment. Saved state now has to round-trip through them as well. RANK_TYPE_ and AREA_TYPE_ constants keep all those places in step. The values are the same as today, so the fragments receive exactly the numbers they receive now.

Saving happens in a new onSaveInstanceState. It stores mRankType, mAreaType and isPopupArea, plus the current text of mTvArea, mTvRankArea and mTvRankCountry as CharSequences. I store the label text itself rather than rebuilding it from the area type. The province and city names come from MemberConstant, which is static and probably empty after the process has been killed. Rebuilding would then give an empty label where the user had seen a name. The popup also writes mTvRankArea even when the area does not change, so the text is the real record of what the user last tapped. For the header rank, the saved text bridges the gap until the composite fragment reports again. If it does report again, its callback simply overwrites the restored value.

Restoring is split in two because of ordering. The two types must be known before initView runs, since initView pushes the area and picks the visible fragment. So initData now takes the bundle, starts from the defaults and overrides them from it. The labels, the header rank and the popup can only be restored after the views are bound and the fragments are set up. A new restoreState runs after initView for those. Both do nothing when the bundle is null, so a fresh launch from the mine screen goes through exactly the same values as before.

Restored numbers pass through small validators, validRankType and validAreaType. Anything outside 1 to 4 or 1 to 3 falls back to composite or nationwide. displayRankingFragment commits an empty transaction for an unknown type, so an out-of-range rank type would otherwise leave the visibility as the FragmentManager restored it, with no styled tab. An unknown area type would be pushed into every fragment.

On a fresh start I deliberately do not restyle the tab strip. The present code relies on the layout for the initial composite styling, and calling displayRankingTypeLayout there could subtly change how a first launch looks. So initView only calls selectRankingType when the restored tab is something other than composite. Otherwise it shows the composite fragment exactly as it does today. For the same reason, the labels are only written when the bundle actually holds text for them.

Reopening the dropdown needs care. showAsDropDown needs a window token, and during onCreate the area row is not attached to a window yet. So restoreState posts to mLlRankArea and calls popSelectArea from the posted runnable. popSelectArea, seeing isPopupArea false, sets the flag, rotates the fresh arrow icon from its initial angle with executeRotation(90,-90), and shows the list. That matches what a tap does. The runnable skips the call if the activity is finishing, or if the popup was somehow opened in the meantime, so it can never toggle an open popup shut. The old popup was already dismissed by the existing onDestroy, so no stale window is left behind.

I considered simply turning on freezesText for the three TextViews and letting the view hierarchy save them. That would restore the labels, but not the tab, the area pushed into the fragments, or the popup. It would also spread the state over the layout and the activity. One explicit bundle covers all of it in one place.

Nothing a caller sees changes. onClick keeps its signature and its cases, so the generated view binding still dispatches into it. The mine screen still starts the activity with the same extras, and the name and level handling in initView is untouched. The fragments still get setRankingType with 1 to 4 and setAreaType with 1 to 3, in the same order as now. The comments that described the fixed startup (composite tab, nationwide area, order of the calls in onCreate) are reworded so they stay true.

A test should pin down a few things. Recreating the activity while on the recharge, app or fetch tab shows that fragment, hides the other three and styles that tab. Recreating after picking province or city pushes that area type into all four fragments and keeps both area labels. Recreating with the dropdown open shows it again with the arrow in the open position, and a tap on the area row then closes it. Recreating on the composite nationwide defaults gives the same screen as a fresh launch. A bundle with a rank type of 7 falls back to the composite tab.

@@ -56,6 +56,25 @@
 
 public class RankingActivity extends AppCompatActivity {
 
+    /** Ranking types handed to RankingFragment.setRankingType, in tab order. */
+    private static final int RANK_TYPE_COMPOSITE = 1;
+    private static final int RANK_TYPE_RECHARGE  = 2;
+    private static final int RANK_TYPE_APP       = 3;
+    private static final int RANK_TYPE_FETCH     = 4;
+
+    /** Area types handed to RankingFragment.setAreaType, in popup row order. */
+    private static final int AREA_TYPE_COUNTRY   = 1;
+    private static final int AREA_TYPE_PROVINCE  = 2;
+    private static final int AREA_TYPE_CITY      = 3;
+
+    /** Keys of the instance state that lets a recreated screen come back as it was left. */
+    private static final String STATE_RANK_TYPE      = "STATE_RANK_TYPE";
+    private static final String STATE_AREA_TYPE      = "STATE_AREA_TYPE";
+    private static final String STATE_AREA_TEXT      = "STATE_AREA_TEXT";
+    private static final String STATE_RANK_AREA_TEXT = "STATE_RANK_AREA_TEXT";
+    private static final String STATE_RANK_COUNTRY   = "STATE_RANK_COUNTRY";
+    private static final String STATE_POPUP_AREA     = "STATE_POPUP_AREA";
+
     /**
      * Views bound by ButterKnife in onCreate; none of them can be used before bind runs.
      */
@@ -100,6 +119,12 @@
      */
     int                                 mAreaType;//1—全国，2—省，3—市
 
+    /**
+     * Ranking type of the tab currently shown, one of the RANK_TYPE_ values. It is saved with the
+     * instance state so a recreated screen comes back on the same tab.
+     */
+    int                                 mRankType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,15 +132,25 @@
         // Binding must come before initData, because displayHead writes to the bound head views.
         // initView must come before setListener, because the listener is attached to a fragment
         // that initView looks up.
+        // initData reads the saved tab and area before initView applies them; restoreState needs
+        // the bound views, so it runs after initView.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
         setListener();
     }
 
-    private void initData(){
-        mAreaType = 1;
+    private void initData(Bundle savedInstanceState){
+        mAreaType = AREA_TYPE_COUNTRY;
+        mRankType = RANK_TYPE_COMPOSITE;
         isPopupArea = false;
+        if (savedInstanceState != null) {
+            // Values outside the known ranges fall back to the defaults above, so a bad bundle
+            // still opens the composite, nationwide ranking.
+            mAreaType = validAreaType(savedInstanceState.getInt(STATE_AREA_TYPE, AREA_TYPE_COUNTRY));
+            mRankType = validRankType(savedInstanceState.getInt(STATE_RANK_TYPE, RANK_TYPE_COMPOSITE));
+        }
         // With no head URL the icon-font placeholder is shown; otherwise the image loads
         // asynchronously and swaps the views when ready.
         displayHead();
@@ -127,18 +162,21 @@
         frmRecharge   = (RankingFragment)fm.findFragmentById(R.id.frm_rankRecharge );
         frmApp        = (RankingFragment)fm.findFragmentById(R.id.frm_rankApp );
         frmFetch      = (RankingFragment)fm.findFragmentById(R.id.frm_rankFetch );
-        // Each fragment is told which ranking it lists; these numbers match the rankType cases in
-        // displayRankingFragment and in onClick.
-        frmComposite.setRankingType(1);
-        frmRecharge.setRankingType(2);
-        frmApp.setRankingType(3);
-        frmFetch.setRankingType(4);
-        // Area must be set before the first fragment is shown, so the composite tab starts with
-        // the nationwide ranking.
+        // Each fragment is told which ranking it lists; these types match the rankType cases in
+        // displayRankingFragment and the tabs in onClick.
+        frmComposite.setRankingType(RANK_TYPE_COMPOSITE);
+        frmRecharge.setRankingType(RANK_TYPE_RECHARGE);
+        frmApp.setRankingType(RANK_TYPE_APP);
+        frmFetch.setRankingType(RANK_TYPE_FETCH);
+        // Area must be set before the first fragment is shown, so the first tab shown already
+        // ranks within the nationwide area, or within the area restored from the saved state.
         setRankingArea();
-        // Starts on the composite tab; this matches the initial tab styling, which is not set in
-        // code here.
-        displayRankingFragment(1);
+        // The composite tab matches the initial tab styling from the layout, so only its fragment
+        // is shown. Any other restored tab also needs the tab strip restyled.
+        if (mRankType == RANK_TYPE_COMPOSITE)
+            displayRankingFragment(mRankType);
+        else
+            selectRankingType(mRankType);
         Bundle bundle = getIntent().getExtras();
         String operatorName = bundle.getString("OPERATOR_NAME");
         // A missing level defaults to 0, which displayOperatorLevel shows with the level-1 icon.
@@ -170,6 +208,60 @@
         });
     }
 
+    /**
+     * Puts back what the saved state holds beyond the two types: the area labels, the header's
+     * national rank until the composite fragment reports again, and an open area popup. Does
+     * nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        CharSequence areaText = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+        if (areaText != null)
+            mTvArea.setText(areaText);
+        CharSequence rankAreaText = savedInstanceState.getCharSequence(STATE_RANK_AREA_TEXT);
+        if (rankAreaText != null)
+            mTvRankArea.setText(rankAreaText);
+        CharSequence rankCountry = savedInstanceState.getCharSequence(STATE_RANK_COUNTRY);
+        if (rankCountry != null)
+            mTvRankCountry.setText(rankCountry);
+        if (savedInstanceState.getBoolean(STATE_POPUP_AREA, false)) {
+            // The popup needs a window token, which the area row only has once it is attached,
+            // so reopening waits for the row's message queue. It opens just as a tap would,
+            // turning the fresh arrow icon to the open position.
+            mLlRankArea.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isPopupArea)
+                        popSelectArea();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, mRankType);
+        outState.putInt(STATE_AREA_TYPE, mAreaType);
+        // The label text is kept as shown, because the province and city names it was built from
+        // may no longer be known when the screen is recreated.
+        outState.putCharSequence(STATE_AREA_TEXT, mTvArea.getText());
+        outState.putCharSequence(STATE_RANK_AREA_TEXT, mTvRankArea.getText());
+        outState.putCharSequence(STATE_RANK_COUNTRY, mTvRankCountry.getText());
+        outState.putBoolean(STATE_POPUP_AREA, isPopupArea);
+    }
+
+    private int validRankType(int rankType){
+        return rankType >= RANK_TYPE_COMPOSITE && rankType <= RANK_TYPE_FETCH
+                ? rankType : RANK_TYPE_COMPOSITE;
+    }
+
+    private int validAreaType(int areaType){
+        return areaType >= AREA_TYPE_COUNTRY && areaType <= AREA_TYPE_CITY
+                ? areaType : AREA_TYPE_COUNTRY;
+    }
+
     @OnClick({R.id.tv_back,
               R.id.ll_rankArea,
               R.id.tv_rankComposite,R.id.tv_rankRecharge,
@@ -187,26 +279,36 @@
                 popSelectArea();
                 break;
             case R.id.tv_rankComposite:
-                // The four booleans pick which tab gets the selected style, and the number picks
-                // the fragment. Both follow the order composite, recharge, app, fetch (1 to 4).
-                displayRankingTypeLayout(true,false,false,false);
-                displayRankingFragment(1);
+                // Each tab styles itself as selected, shows its fragment and becomes the tab that
+                // is saved with the instance state.
+                selectRankingType(RANK_TYPE_COMPOSITE);
                 break;
             case R.id.tv_rankRecharge:
-                displayRankingTypeLayout(false,true,false,false);
-                displayRankingFragment(2);
+                selectRankingType(RANK_TYPE_RECHARGE);
                 break;
             case R.id.tv_rankApp:
-                displayRankingTypeLayout(false,false,true,false);
-                displayRankingFragment(3);
+                selectRankingType(RANK_TYPE_APP);
                 break;
             case R.id.tv_rankFetch:
-                displayRankingTypeLayout(false,false,false,true);
-                displayRankingFragment(4);
+                selectRankingType(RANK_TYPE_FETCH);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Styles the tab strip for rankType, shows its fragment and remembers it as the current tab.
+     * The styling booleans and the fragments both follow the order composite, recharge, app,
+     * fetch (1 to 4).
+     */
+    private void selectRankingType(int rankType){
+        mRankType = rankType;
+        displayRankingTypeLayout(rankType == RANK_TYPE_COMPOSITE,
+                rankType == RANK_TYPE_RECHARGE,
+                rankType == RANK_TYPE_APP,
+                rankType == RANK_TYPE_FETCH);
+        displayRankingFragment(rankType);
     }
 
     /** 弹出选择区域框 */
@@ -255,13 +357,13 @@
                 int newAreaType;
                 switch (i) {
                     case 0:
-                        newAreaType = 1;
+                        newAreaType = AREA_TYPE_COUNTRY;
                         break;
                     case 1:
-                        newAreaType = 2;
+                        newAreaType = AREA_TYPE_PROVINCE;
                         break;
                     case 2:
-                        newAreaType = 3;
+                        newAreaType = AREA_TYPE_CITY;
                         break;
                     default:
                         newAreaType = mAreaType;
@@ -305,25 +407,25 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         switch (rankType){
-            case 1:
+            case RANK_TYPE_COMPOSITE:
                 fragmentTransaction.show(frmComposite)
                         .hide(frmRecharge)
                         .hide(frmApp)
                         .hide(frmFetch);
                 break;
-            case 2:
+            case RANK_TYPE_RECHARGE:
                 fragmentTransaction.show(frmRecharge)
                         .hide(frmComposite)
                         .hide(frmApp)
                         .hide(frmFetch);
                 break;
-            case 3:
+            case RANK_TYPE_APP:
                 fragmentTransaction.show(frmApp)
                         .hide(frmComposite)
                         .hide(frmRecharge)
                         .hide(frmFetch);
                 break;
-            case 4:
+            case RANK_TYPE_FETCH:
                 fragmentTransaction.show(frmFetch)
                         .hide(frmComposite)
                         .hide(frmRecharge)
